The cast panel's play button toggle and its loading swap are both written as mirrored if/else branches that repeat the same calls with opposite values. That makes the visibility pairing and the toggle harder to read and easy to break when one branch is edited. Collapse each into a single clear form without changing behaviour.

In `onClicks`, the play button's selected state is flipped by checking `ivDmcPlay.isSelected()` and then calling `setSelected(false)` in one branch and `setSelected(true)` in the other. That is just a negation written out as five lines. In `showLoading`, each branch calls the spin method, then sets the play button's visibility, then sets the wheel's visibility. The two visibility pairs are exact mirrors: `GONE`/`VISIBLE` when showing and `VISIBLE`/`GONE` when hiding. The duplication hides the one rule that matters, that the button and the wheel are always opposite. Someone who edits one branch could easily leave both views visible, or both gone.

For the toggle, I negate the current state in one call: `ivDmcPlay.setSelected(!ivDmcPlay.isSelected())`. I considered routing it through `setPlaying`, but that method exists for host pushes and carries a null guard that is pointless inside a click on the same view. A direct negation reads most plainly next to the comment about the selected state doubling as the play flag, and that comment stays accurate.

For `showLoading`, only `spin()` versus `stopSpinning()` is a real difference in calls, so that keeps a small if/else. The two visibility calls move out of the branches and use `show ? GONE : VISIBLE` for the button and `show ? VISIBLE : GONE` for the wheel. The order of calls stays the same: spin state first, then the button, then the wheel. The existing comment about the two views swapping places remains true.

Nothing outward changes. Suppose a tap happens while the button is unselected. Before and after, it ends selected and `onPlayToggle(true)` goes to the listener. A second tap gives unselected and `onPlayToggle(false)`. `showLoading(true)` still spins the wheel, hides the button and shows the wheel. `showLoading(false)` still stops spinning, shows the button and hides the wheel. The existing test that drives `onStopTrackingTouch` goes through `showLoading(true)` and should pass unchanged. A useful extra check is that after `showLoading(false)`, the button is visible and the wheel is gone.

@@ -97,11 +97,7 @@
             case R.id.iv_dmc_play:
                 // The selected state doubles as the play flag: after the flip, true is passed to
                 // onPlayToggle as a request to play and false as a request to pause.
-                if (ivDmcPlay.isSelected()) {
-                    ivDmcPlay.setSelected(false);
-                } else {
-                    ivDmcPlay.setSelected(true);
-                }
+                ivDmcPlay.setSelected(!ivDmcPlay.isSelected());
                 if (listener != null) {
                     listener.onPlayToggle(ivDmcPlay.isSelected());
                 }
@@ -167,13 +163,11 @@
         // is shown.
         if (show) {
             progressWheel.spin();
-            ivDmcPlay.setVisibility(GONE);
-            progressWheel.setVisibility(VISIBLE);
         } else {
             progressWheel.stopSpinning();
-            ivDmcPlay.setVisibility(VISIBLE);
-            progressWheel.setVisibility(GONE);
         }
+        ivDmcPlay.setVisibility(show ? GONE : VISIBLE);
+        progressWheel.setVisibility(show ? VISIBLE : GONE);
 
     }
 
